When a WeChat or Alipay payment on the membership screen fails or is cancelled, the loading state just disappears and the screen tells the user nothing. Show a short message so they know the payment did not go through and can try again. For WeChat, distinguish cancelling from failing.

Both unsuccessful payment paths end the same way today: they write a log line and call hideLoadingLater(). The log text itself says "failed or cancelled", but that never reaches the person holding the phone. The Alipay success branch shows a toast before closing, so an unsuccessful attempt is the silent one. Someone who has just returned from the payment app sees the plan screen again and has to guess whether money was taken.

I want the message right where each result is handled, next to the existing log call. The Alipay observer only receives a boolean, so false covers both a failure and a cancel; claiming either one would be a guess, and a neutral "payment not completed" wording is the honest choice. The WeChat event carries errCode, and the SDK the screen already uses names the user-cancel value in BaseResp.ErrCode, so I compare against ERR_USER_CANCEL instead of writing a bare number. One shared message for both services would be shorter, but it would throw away a distinction WeChat gives us for free, and telling someone who deliberately backed out that the payment failed reads like a fault.

Take a WeChat result with errCode -2, the SDK's cancel value: now it is logged and loading is hidden, nothing more; afterwards the user also reads "已取消支付". With -1, the general error, they read "支付失败，请重试或更换支付方式". An Alipay false gives "支付未完成，请重试或更换支付方式". In all three cases the screen stays open and hideLoadingLater() still runs, so another attempt is possible straight away. The comment in the Alipay branch says it only clears the loading state, which stops being true, so it needs rewording.

One thing still has to be checked: whether the view model or the WeChat callback already shows its own toast on failure, since two messages in a row would be clumsy. A test should pin the text for a cancel, another non-success code and an Alipay false, and that none of them finishes the screen. The mine page opens this activity with a plain intent, and that needs no adjustment.

@@ -20,6 +20,7 @@
 import com.didichuxing.doraemonkit.util.ToastUtils
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.monitor.phone.R
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tools.countdown.bean.VipComboModel
 import com.tools.countdown.databinding.ActivityVipBinding
@@ -112,7 +113,9 @@
                 finish()
             } else {
                 Logger.log("zfj", "支付宝支付失败或者取消支付")
-                // Failure or cancel keeps the screen open and only clears the loading state.
+                // Failure and cancel both arrive as false, so one neutral message covers them. The
+                // screen stays open and the loading state is cleared for another attempt.
+                ToastUtils.showShort("支付未完成，请重试或更换支付方式")
                 hideLoadingLater()
             }
         }
@@ -255,6 +258,15 @@
                     finish()
                 } else {
                     Logger.log("zfj", "微信支付失败或者取消支付")
+                    // WeChat reports a cancel with its own code, so backing out is not shown as a
+                    // failure.
+                    ToastUtils.showShort(
+                        if (event.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                            "已取消支付"
+                        } else {
+                            "支付失败，请重试或更换支付方式"
+                        }
+                    )
                     hideLoadingLater()
                 }
             }
